The count-interactions result can only have its total replaced. When a search has to be split over several requests, for example one per date range, every caller must add the partial totals by hand and decide alone what an absent count means and what happens when the sum gets too large.

Let the result event accumulate partial counts, and let one event be built from a series of partial results. Absent counts should contribute nothing, and a total with no counts behind it should stay unset. A sum that does not fit must fail loudly, leaving the held count intact. Existing behaviour stays as it is.

The event holds a single Integer with an IsSet flag. As the header comment says, set raises the flag, copy skips null, and update sets only on a change, both by way of set. All three replace whatever is held; none of them combines a new value with the old one. That suits one answer to one request, but not an answer that arrives in pieces.

Take two partial results of 120 and 35. Today, an event holding 120 that is given 35 through copy or update ends up holding 35, and the first part is gone. The caller has to read getTotalCount from each part, test for null because the getter returns a nullable Integer, add the values and set the result. After my change, calling addTotalCount with 35 on an event holding 120 leaves 155, and totalOf over the two events gives a fresh event with 155.

I want the arithmetic here and not in a caller, because the awkward part is this class's own convention: an absent count is not a zero. If a caller starts a running sum at 0 and sets it at the end, the flag goes up even when no part carried a count, and the header says that toString, serialize and isBlank all go by that flag. So addTotalCount ignores null without touching the flag, and takes the first real count over as it is. A real 0 still goes through set, so a genuine answer of nothing found remains distinct from no answer at all.

Overflow needs a decision. With plain int addition, 2147483647 plus 1 becomes -2147483648, a nonsensical number of interactions that would travel on as if it were valid. Capping at the maximum would be quieter but would still report a wrong figure as exact. I use Math.addExact, which throws ArithmeticException instead. The sum is evaluated before setTotalCount is called, so a failing addition leaves the held count and the flag as they were. It requires Java 8, which I assume the build already targets; that still has to be checked.

For several parts I add a static totalOf that takes an Iterable. It starts from the no-argument constructor, so it returns a new event and never alters the parts. An instance method merging another event would also work, but it invites callers to use the first result as the accumulator and lose its own count. Accepting an Iterable avoids an extra import and any assumption about how callers collect their results. An empty series yields an event whose count is unset. A null element is passed over, while a null series itself fails with the usual NullPointerException, since that is a caller mistake.

One case is less clear-cut: a part whose count was explicitly set to null. One could argue that the total is then unknown. I treat it as adding nothing, because copy already skips null and the clone comment describes the same loss of a null count. The method comment says so, and a caller who needs completeness can check the parts first. The class cannot tell whether partial searches overlap either, so the class comment warns that an interaction matched by two parts is counted twice.

Existing callers are unaffected. The translator reads and copies the count in both directions, and the component takes getTotalCount to fill a number on its own response; the getter keeps its signature and its result. Both additions use new names, so the set and copy calls keep resolving as they do now. A clash with a member inherited from ContactsdkEvent is unlikely but worth a glance. The header comment gains a sentence on accumulation so that it still describes everything that alters the count.

Tests should pin down 120 plus 35 giving 155, null added to a fresh event leaving isSetTotalCount false, and 0 added to a fresh event raising it. Another should add 1 to 2147483647, expect ArithmeticException, and then find 2147483647 still held. For totalOf, I would cover an empty list, a list mixing a null element, a blank event and a counted one, and a check that the parts keep their own counts afterwards.

@@ -2,13 +2,16 @@
  * Holds one result, the total count of matching interactions, as an Integer paired with an IsSet
  * flag. The set method raises the flag. copy skips null and update sets only on a change, both by
  * way of set. toString, serialize and isBlank read the flag, so a count appears in output only
- * once it has been set.
+ * once it has been set. addTotalCount adds a partial count to the held one, also by way of set,
+ * and totalOf builds one event from several partial results.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
 /**		Returns the count of interactions by the specified criteria.
+	Where a search is split over several requests, totalOf adds up the partial counts. The parts
+	should not overlap: an interaction matched by two of them is counted twice.
 	Example of the full event object: <PRE>
 { 
 “totalCount”:"1"
@@ -40,6 +43,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds a partial count to the one held. Null adds nothing and leaves the flag alone. If no
+	 * count is held yet, the given one is taken over as it is.
+	 *
+	 * @throws ArithmeticException if the sum does not fit an Integer; the held count is kept
+	 */
+	public ContactsdkEventCountInteractions addTotalCount(Integer _TotalCount) {
+		if(_TotalCount != null) {
+			if(mTotalCount == null) {
+				setTotalCount(_TotalCount);
+			} else {
+				setTotalCount(Math.addExact(mTotalCount, _TotalCount));
+			}
+		}
+		return this;
 	}
 
 	public Integer getTotalCount() {
@@ -90,6 +110,24 @@
 	}
 	
 	/**
+	 * Builds a new event holding the sum of the given partial results, which are left unchanged.
+	 * Null parts and parts without a count add nothing. If no part has a count, the total is unset.
+	 *
+	 * @throws ArithmeticException if the sum does not fit an Integer
+	 */
+	public static ContactsdkEventCountInteractions totalOf(
+			Iterable<? extends ContactsdkEventCountInteractions> _Parts
+	) {
+		ContactsdkEventCountInteractions total = new ContactsdkEventCountInteractions();
+		for(ContactsdkEventCountInteractions part : _Parts) {
+			if(part != null) {
+				total.addTotalCount(part.getTotalCount());
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Built through the constructor's copy call, so a count that was set to null comes back unset
 	 * in the clone.
 	 */
